When a command's cached result in the list send cannot be parsed, the caller gets a FAILED entry with an empty body, and that entry is later skipped when results are saved. That command's data is lost even though the element could still answer it. A cache entry that cannot be read should instead cause the command to be sent to the element, as if nothing were cached.

In syncSendCmdList, each command first looks up CmdResultCache.getNeLevelCmdResult. An empty or missing value sends the command through CmdSender.sendCmd and formats the response with CmdResultProvider. A non-empty value is unmarshalled into a CmdResult. If JsonUtil.unMarshal throws IOException, the catch block builds a synthetic result: the command, EnumCmdSendState.FAILED, stateInfo "transform error" and an empty result. An existing comment says UniCmdResultManager.saveCmdResult skips such a result, so a corrupt cache entry silently costs the caller that command's output. Today a cached value like "{broken" for ":sm-get-alluser" returns exactly that FAILED, empty result.

The better outcome is to treat an unreadable cache value like no cache value. The catch block already has everything it needs in scope: cmd, cmdTypeEnum and neAgent. So it can make the same two calls as the uncached branch, sendCmd followed by formatCmdResultFromResponse, and assign the result to cmdResult. I keep the error log so a corrupt cache entry still shows up. I also considered parsing the cache first into a nullable result, with one shared send path afterwards. That restructures the whole loop body for one fallback case, so I keep the change inside the catch. With the fallback, the same "{broken" entry gives whatever the element returns for ":sm-get-alluser", formatted exactly as an uncached command would be.

Edge cases: the fallback send can throw StopCollectExceptiopn, and like the uncached branch that propagates out of the method. The method already declares it, so callers such as SyncInitializerExecutor need no change. The cache itself is not repaired, so a later call with the same corrupt entry falls back again. That is acceptable, since the cache is probably owned and filled elsewhere. sendCmdSize and the result count are unchanged because exactly one result is still added per command. The class header comment says cached commands are never sent again, and that is no longer strictly true, so it needs to mention the parse-failure exception.

A test should put an unparsable string in the cache for one command and a valid JSON result for another. It should then check that only the first reaches CmdSender, that its result comes from the response, and that the second comes straight from the cache.

@@ -3,7 +3,8 @@
  * methods drop empty input and pass an empty save path to CmdSender. The sync methods use
  * CmdSender's default-log overload and turn each ICmdResponse into a CmdResult through
  * CmdResultProvider. The list method reuses element-level results from CmdResultCache, so a
- * command that is already cached is not sent again.
+ * command that is already cached is not sent again unless its cached value cannot be parsed, in
+ * which case it is sent like an uncached command.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cmd;
 
@@ -144,13 +145,11 @@
                         // result all come from the cache.
                         cmdResult = JsonUtil.unMarshal(neLevelCmdResult, CmdResult.class);
                     } catch (IOException e) {
-                        // On a parse error a FAILED result with an empty body is recorded, which
-                        // UniCmdResultManager.saveCmdResult skips.
-                        cmdResult.setCommand(cmd);
-                        cmdResult.setSendState(EnumCmdSendState.FAILED);
-                        cmdResult.setStateInfo("transform error");
-                        cmdResult.setResult("");
+                        // An unreadable cache value is treated like a missing one: the command is
+                        // sent to the element so its result is not lost. The cache is left as is.
                         LOGGER.error("transform json str to object cmdResult failed since exception:", e);
+                        ICmdResponse cmdResponse = CmdSender.sendCmd(cmd, cmdTypeEnum, neAgent);
+                        cmdResult = CmdResultProvider.formatCmdResultFromResponse(cmd, cmdResponse);
                     }
                 }
                 cmdResultList.add(cmdResult);
